Most search calls come back as reactive types, but PDF search and sending history feedback can only be had as a raw Call. Anyone combining them with the other search requests has to run them by hand, carry cancellation across and turn failed statuses into errors themselves. Please let both operations take part in a reactive chain as the autocomplete calls do, with a failed status arriving as an error and disposal cancelling the request. Existing callers of the Call forms must keep working unchanged, and the requests sent must stay exactly the same: method, path, headers and body.

The interface mixes two styles. getPXECiteSearchResults and getV4AutocompleteResultsforCollection return a Single, so a caller can map them, chain them and dispose of them. putSearchHistory returns Call<SearchHistoryResponse> and getPDFSearchResults returns Call<PDFSearchResults>. All four go to the same v4 autoComplete path with the same body type and the same application-id header, so nothing in the request explains the split. It only shows in what the caller has to do next.

With a Call, that next step is manual. The caller picks a thread, runs execute() or enqueue(), checks the status, pulls out the body and remembers to cancel. To place a PDF search beside a collection autocomplete in one chain, each caller has to wrap the Call itself, and it is easy to forget to connect disposal to cancel() in such a wrapper.

The obvious shortcut is to change the two return types to Single. I can't do that: the search repository calls getPDFSearchResults(...).execute() and also uses putSearchHistory, and execute() does not exist on a Single. Kotlin doesn't let two functions differ only in return type either, so the reactive forms need names of their own. I settle on putSearchHistorySingle and getPDFSearchResultsSingle, which sort next to the existing methods and say what they return.

Another route is a function with a body that wraps the Call. Inside the interface that is fragile: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive a method that carries no HTTP annotation and reject it. A top-level extension around execute() avoids that, but then I am writing cancellation and error mapping by hand. Declaring two more annotated methods leaves both to the RxJava call adapter that the other Single methods already need, so that is the smallest reliable choice.

The cost of declaring them is repetition. The autoComplete path already stands in three POST annotations and, with a query string attached, in one PUT annotation. Two further copies would make six, and the whole promise of the new methods is that they send the same request as their Call twins. So I put the path in one private constant and build the feedback path from it. Both are const val, which annotation arguments require, and a template made only of constants is still a constant. Keeping them private to the file avoids offering new names to the rest of the program.

The values have to come out identical. AUTOCOMPLETE_PATH is "/csg/api/v4/autoComplete", with the leading slash kept, because Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL. AUTOCOMPLETE_FEEDBACK_PATH becomes "/csg/api/v4/autoComplete?feedback=true", character for character what the PUT annotation holds today. The v4 calls that already exist therefore reach the same address as before.

The difference a caller will notice is in failures. Take a PDF search with application id "app1" that the server answers with status 500. Under the present declaration, execute() returns normally, with a Response whose code() is 500 and whose body() is null, and the caller has to look. Through getPDFSearchResultsSingle the same answer ends in onError with an HttpException whose code() is 500, and nothing reaches onSuccess. With a 200 and a JSON body, the Call form yields a Response wrapping a PDFSearchResults, while the Single form emits the PDFSearchResults directly.

An empty successful reply needs some thought, mostly for the feedback PUT. A Call can hand back a 204 with a null body, but a Single cannot emit null, so there the reactive form ends in an error. A Completable would accept an empty reply, yet it would also throw away the SearchHistoryResponse that the existing method promises. Since the declared result is a model, the server probably sends one, so I keep the type and state the empty case in the comment. Whether that endpoint ever answers without a body still has to be checked.

Threading is not settled by these declarations. Whether the request runs on the subscribing thread or on a scheduler depends on how the call adapter factory is created, exactly as it does for the Single methods already here. The new methods follow whatever that setup is. On Android the caller should still subscribe off the main thread unless the factory supplies a scheduler.

Compatibility looks safe. The Call methods keep their names, parameters and return types, and the service locator gets its instance from Retrofit's create(), so the proxy picks up the added methods without further work. A hand-written implementation, for example a fake in a test, would have to add the two methods; there is probably none, but a search for one is worthwhile.

Some comments stop being accurate. The file header counts three POST methods and one PUT, which become four and two, still read into three models between the POSTs. The comment on putSearchHistory says that feedback=true is fixed in the URL; it should point at the constant that now holds it. The one on getPDFSearchResults contrasts its Call with a Single, so it should tell readers which method to use for a chain.

A test should pin the equality of each pair. Against a mock web server, I would call both forms with the same body and application id and compare method, path including the query, content type, application-id header and payload. Then I would queue a 500 and check that the Single form signals an HttpException while the Call form still returns a Response. A last case should delay the reply, dispose of the subscription and check that no result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Declares the search, autocomplete and search-history calls, each sending the caller's
- * application-id header. Three methods POST the same body to the v4 autoComplete endpoint and read
- * the reply into different models, and one PUTs it back there with feedback=true. Single and
+ * application-id header. Four methods POST the same body to the v4 autoComplete endpoint and read
+ * the reply into three models, and two PUT it back there with feedback=true. The PDF search and
+ * the history feedback each come in two forms that send the same request: one returns a Single for
+ * use in a reactive chain, the other a Call for callers that want the raw response. Single and
  * Completable returns need an RxJava call adapter, while the Call returns must be executed by the
  * caller.
  */
@@ -24,10 +26,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Shared by every v4 autocomplete request, so that the Single and Call forms cannot drift apart.
+ * The leading slash makes Retrofit resolve it from the host root.
+ */
+private const val AUTOCOMPLETE_PATH = "/csg/api/v4/autoComplete"
+
+/**
+ * The autocomplete path with the flag that marks the body as search-history feedback.
+ */
+private const val AUTOCOMPLETE_FEEDBACK_PATH = "$AUTOCOMPLETE_PATH?feedback=true"
+
 interface SearchApi {
 
     // endpoint: v4/autoComplete
-	@POST("/csg/api/v4/autoComplete")
+	@POST(AUTOCOMPLETE_PATH)
 	@Headers("Content-Type: application/json")
 	fun getPXECiteSearchResults(
 		@Body autocompleteReqBody: AutocompleteReqBody,
@@ -42,7 +55,7 @@
 	): Single<AutoCompleteResponse>
 
 	// endpoint: v4/autoComplete
-	@POST("/csg/api/v4/autoComplete")
+	@POST(AUTOCOMPLETE_PATH)
 	@Headers("Content-Type: application/json")
 	fun getV4AutocompleteResultsforCollection(
 		@Body autocompleteReqBody: AutocompleteReqBody,
@@ -50,15 +63,27 @@
 	): Single<SearchV3Response>
 
 	/**
-	 * feedback=true is fixed in the URL, so this PUT differs from the autocomplete POSTs only in
-	 * method and result type.
+	 * feedback=true is fixed in AUTOCOMPLETE_FEEDBACK_PATH, so the caller only supplies the body.
+	 * Use putSearchHistorySingle to send the same request as part of a reactive chain.
 	 */
-	@PUT("/csg/api/v4/autoComplete?feedback=true")
+	@PUT(AUTOCOMPLETE_FEEDBACK_PATH)
 	@Headers("Content-Type: application/json")
 	fun putSearchHistory(
 		@Body autocompleteReqBody: AutocompleteReqBody,
 		@Header("application-id") applicationId: String
 	): Call<SearchHistoryResponse>
+
+	/**
+	 * Sends the same request as putSearchHistory. Disposing the Single cancels the request. A
+	 * status outside 2xx ends in onError as an HttpException, and so does an empty reply end in
+	 * onError, since a Single cannot emit null.
+	 */
+	@PUT(AUTOCOMPLETE_FEEDBACK_PATH)
+	@Headers("Content-Type: application/json")
+	fun putSearchHistorySingle(
+		@Body autocompleteReqBody: AutocompleteReqBody,
+		@Header("application-id") applicationId: String
+	): Single<SearchHistoryResponse>
 
     /**
      * responseSize is sent as a string, so the caller formats the number.
@@ -93,12 +118,24 @@
 
     /**
      * Makes the same request as the other autoComplete posts, read into PDFSearchResults and
-     * returned as a Call rather than a Single.
+     * returned as a Call, so the caller executes it and checks the status. Use
+     * getPDFSearchResultsSingle to run it as part of a reactive chain.
      */
-    @POST("/csg/api/v4/autoComplete")
+    @POST(AUTOCOMPLETE_PATH)
 	@Headers("Content-Type: application/json")
 	fun getPDFSearchResults(
 		@Body autocompleteReqBody: AutocompleteReqBody,
 		@Header("application-id") applicationId: String
 	): Call<PDFSearchResults>
+
+    /**
+     * Sends the same request as getPDFSearchResults. Disposing the Single cancels the request, and
+     * a status outside 2xx ends in onError as an HttpException instead of a Response to inspect.
+     */
+    @POST(AUTOCOMPLETE_PATH)
+	@Headers("Content-Type: application/json")
+	fun getPDFSearchResultsSingle(
+		@Body autocompleteReqBody: AutocompleteReqBody,
+		@Header("application-id") applicationId: String
+	): Single<PDFSearchResults>
 }
